A project notice carries its registration deadline only as free text, while the other times on the notice are real dates. Any code that needs to know whether registration is still open has to parse that text itself, and each place is free to guess the format differently or to treat a bare date as midnight instead of the whole day. The notice should be able to give its deadline as a point in time, say whether it has passed at a given moment, and accept a date to store. The stored text, the table mapping and serialized data must stay as they are.

The bean mirrors one row of T_PROJECT_NOTICE. Most fields are plain text, four are boxed integers, and two, endtime and noticetime, are Date. The deadline field, commented as the registration cut-off, is a String, and the comment above its getter states that its format is whatever the setter received and that it is never parsed or compared as a time. So the one value that decides whether a notice still accepts applicants is the one value the class cannot reason about. Every consumer that wants a yes or no answer has to pick a date pattern, a time zone and a rule for date-only values on its own.

I want to keep the column as text. Changing the field to Date would alter the persistence mapping and, because the serialVersionUID comment explains that changing an existing field's type makes old streams fail with InvalidClassException, it would break stored serialized instances. It would also break every caller of getDeadline and setDeadline. So the text stays the source of truth and the class gains a reading of it, a check against a moment, and a way to write a Date into it.

Naming matters here more than usual. The class is a JPA-annotated entity and very probably passes through JSON or mapper frameworks that discover properties from getter and setter names. A method called getDeadlineTime or an overloaded setDeadline(Date) would appear as a new property or as a conflicting setter, which changes mapped columns or serialized output. I therefore use names that are not bean accessors: deadlineAsDate for reading, isDeadlinePassed taking a Date argument (an is-method with a parameter is not a property), and assignDeadline for writing. That keeps the visible property set identical to today.

For reading, I keep an ordered table of patterns: the dash and slash forms with seconds and with minutes, a compact yyyyMMddHHmmss form, and then date-only forms with dashes, slashes and no separator. Longer patterns go first. SimpleDateFormat.parse(String) happily accepts a prefix, so "2024-05-01 17:00" would be read by yyyy-MM-dd with its clock part silently dropped. To avoid that, a private static helper parses with a ParsePosition, sets the format to non-lenient, and accepts the result only when the position reaches the end of the trimmed text. With that rule the order is a preference rather than a correctness requirement, but keeping the specific forms first makes the intent obvious.

Date-only deadlines need a decision. A notice that says registration closes on 2024-05-01 almost certainly means the whole of that day, not its first millisecond. Parsed naively, "2024-05-01" becomes 2024-05-01 00:00:00.000, and a check at 15:00 that day would call the deadline passed. I detect date-only patterns by the absence of HH and move the result to 23:59:59.999 through a Calendar in the default zone. Patterns with a clock part are returned as parsed.

Time zone: the existing toString comment already notes that Date values follow the JVM default zone, and neither the stored text nor the columns carry a zone. Using SimpleDateFormat and Calendar with defaults keeps the new reading consistent with how the class already treats times. A fixed zone would be a guess the code gives me no basis for.

When the text cannot be read, whether null, blank or in a form none of the patterns match (for example "2024-05-01T17:00:00" or a written-out Chinese date), deadlineAsDate returns null and leaves the field untouched. isDeadlinePassed then answers false. I prefer keeping a notice open over closing it because of an unrecognised format; a caller that cares can test deadlineAsDate for null and handle the case explicitly. The now argument must not be null; a null throws NullPointerException from now.after, and I say so in the comment rather than quietly substituting the current time, which would hide caller mistakes and make the method harder to test.

For writing, assignDeadline formats the Date as yyyy-MM-dd HH:mm:ss, which is the first read pattern, so the value round-trips to the second. A null Date stores null, matching what setDeadline(null) does today. Milliseconds are lost in that text; I mention that the read-back is exact to the second so nobody expects more.

SimpleDateFormat is not thread-safe, so I create a new instance per call rather than holding shared formatter instances in static fields. The pattern strings themselves are static and immutable in practice, and that is all that is shared. The cost of building a formatter per call is small for an operation that runs once per notice check.

Other comments become false or incomplete. The comment above getDeadline claims deadline is never parsed or compared; I rewrite it to say the getter and setter still pass the text unchanged and that the new methods read and write it on demand. The serialVersionUID comment says every field is a String, Integer or Date; with a static String array and a static String added, that should say instance field and note that the static tables are not part of the serialized form. The field comment on deadline gains a short pointer to the accepted forms, and the class header gains a sentence saying the deadline helpers exist and do not add bean properties, so a reader of the header does not assume the class is still purely getters and setters.

Two worked examples. With deadline "2024-05-01" and now at 2024-05-01 15:00, the current class offers no answer at all, and a naive parse in calling code would give midnight and call the deadline passed. With the new lines, yyyy-MM-dd matches the whole text, the result moves to 2024-05-01 23:59:59.999, and isDeadlinePassed returns false; at 2024-05-02 00:00 it returns true. With deadline "2024-05-01 17:00" and now at 18:00 the same day, the seconds pattern fails at the missing ":ss", the minutes pattern consumes all sixteen characters, the result is 17:00, and isDeadlinePassed returns true. The date-only pattern would have stopped at index ten of sixteen and been rejected anyway.

A few edge inputs are worth noting. "20240501" fails yyyyMMddHHmmss because the clock digits are missing, fails yyyy-MM-dd because the year swallows all eight digits and then no dash follows, and matches yyyyMMdd. Leading and trailing spaces are trimmed before parsing but the stored text keeps them. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March, so such text yields null and the notice is treated as still open.

Tests should pin down: date-only forms in all three separators resolving to the end of the day; dash and slash forms with and without seconds; the compact fourteen-digit form; rejection of trailing text and of impossible dates; null and blank giving null and isDeadlinePassed false; the boundary where now equals the parsed deadline exactly, which is not passed because after is strict; a null now throwing NullPointerException; and assignDeadline followed by deadlineAsDate returning the same instant truncated to the second, plus assignDeadline(null) storing null. A further test should confirm getDeadline still returns the exact text set, untrimmed, so existing behaviour is unchanged.

Nothing else in the class needs to move. toString still prints deadline as the quoted text, equality stays identity-based, and the persisted columns and serialized fields are exactly the same instance fields as before.

@@ -3,11 +3,16 @@
  * the only field marked @Id. Every field is private and is reached through a plain getter and
  * setter pair that stores or returns the value without checks or copies. The class overrides
  * toString but not equals or hashCode. Two instances holding identical values, even the same
- * noticeid, are therefore unequal and hash by identity.
+ * noticeid, are therefore unequal and hash by identity. The deadline text can also be read as a
+ * Date, checked against a given moment and written from a Date through helper methods whose
+ * names are not bean accessors, so mapping and serialization see the same properties as before.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -20,12 +25,35 @@
 public class TProjectNotice implements Serializable {
 
     /**
-     * Every field is a String, Integer or Date, all Serializable, so default serialization needs
-     * no extra code. The fixed UID of 1 lets older streams be read after fields are added, and the
-     * new fields come in as null. Changing an existing field's type makes reading old streams fail
-     * with InvalidClassException.
+     * Every instance field is a String, Integer or Date, all Serializable, so default
+     * serialization needs no extra code. The static deadline pattern tables are not part of the
+     * serialized form. The fixed UID of 1 lets older streams be read after fields are added, and
+     * the new fields come in as null. Changing an existing field's type makes reading old streams
+     * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried in order when reading deadline as a time. Longer patterns come first, and a
+     * pattern only counts when it consumes the whole trimmed text, so "2024-05-01 17:00" is never
+     * read by a date-only pattern with its clock part ignored. Patterns without HH are date-only.
+     */
+    private static final String[] DEADLINE_READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Pattern used when a Date is written into deadline. It is the first read pattern, so the
+     * written text reads back to the same second.
+     */
+    private static final String DEADLINE_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * toString reads the fields directly instead of through the getters. It wraps String values in
@@ -213,6 +241,7 @@
 
     /**
      * 报名截止时间
+     * Kept as text; deadlineAsDate reads the forms listed in DEADLINE_READ_PATTERNS.
      */
     private String deadline;
 
@@ -476,7 +505,9 @@
 
     /**
      * deadline is a String while endtime and noticetime are Date. Its format is whatever the
-     * setter received, and it is never parsed or compared as a time here.
+     * setter received, and getDeadline and setDeadline return and store the text unchanged.
+     * deadlineAsDate and isDeadlinePassed read it as a time on demand, and assignDeadline writes
+     * a Date into it as text.
      */
     public String getDeadline() {
         return deadline;
@@ -486,6 +517,63 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Reads deadline as a point in time using DEADLINE_READ_PATTERNS, strictly and in the JVM
+     * default time zone. A date without a clock part is taken as the last millisecond of that
+     * day, since registration stays open for the whole day named. Returns null when deadline is
+     * null, blank or matches none of the patterns. The stored text itself is never changed.
+     */
+    public Date deadlineAsDate() {
+        if (deadline == null) {
+            return null;
+        }
+        String text = deadline.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEADLINE_READ_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether registration has closed at the given moment, that is whether now lies
+     * strictly after the time read by deadlineAsDate. A deadline that cannot be read counts as
+     * not passed, so the notice stays open rather than being shut by an unknown format. A null
+     * now throws NullPointerException.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date limit = deadlineAsDate();
+        return limit != null && now.after(limit);
+    }
+
+    /**
+     * Stores the given time in deadline as yyyy-MM-dd HH:mm:ss text in the JVM default time zone,
+     * or stores null when time is null. Milliseconds are dropped, so deadlineAsDate reads the
+     * value back exact to the second.
+     */
+    public void assignDeadline(Date time) {
+        if (time == null) {
+            this.deadline = null;
+            return;
+        }
+        this.deadline = new SimpleDateFormat(DEADLINE_WRITE_PATTERN).format(time);
+    }
+
     public String getSrvotherrequest() {
         return srvotherrequest;
     }
@@ -538,4 +626,20 @@
         this.syncSign = syncSign;
     }
 
+    /**
+     * Parses text with the given pattern, non-leniently and in the JVM default time zone. Returns
+     * null unless the pattern matches and consumes every character, so trailing text is never
+     * ignored. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
